When someone shares a book, comic or video, the share card has no picture if the screen has no cover to offer, for example because the introduction has not loaded or the cover field is blank. The platform response that supplies the share link also carries a general share image, but these shares ignore it. Please use that image for every book, comic and video share whose cover is missing. A real cover must still win, and if neither picture exists the result should stay as it is today. Link, title, description and video identifiers must not change.

Ten branches of shareContent build a content share: kinds 0, 1, 14, 16, 17, 20, 21, 23 and 26, plus the final branch that takes kind 15 and anything without a branch of its own. Each creates a ShareParams, sets the url from the response, sets a title, sets the same description sentence, sets an image and marks isContent. Only the title, the image source and, for videos, typeId and videoId differ.

The image is where this falls short. Kinds 0, 1, 14, 16 and 20 look at the introduction object first and use an empty string when it is null. Kinds 17, 21, 23, 26 and the final branch read a cover directly and pass on whatever they find, including null or an empty string. Even the five with a check only ask whether the introduction is null. An introduction that has arrived with a blank cover still gives a blank image.

So a share can go out with a link, a title and no picture, and the user gets no sign of it. Yet the PlatFormBack in the same method has a shareImg field, which the invite shares probably use as their picture already. It arrives with the very response that supplies the link, so using it costs no further request and no waiting.

The simplest approach would be to change the image line in all ten branches. I don't want that. The rule has three parts: the cover is blank, there is a response, and its share image is not blank. Ten copies of that condition would soon differ, just as the present copies already treat a missing cover in two different ways. The copied construction is the reason the gap exists in so many places at once.

I therefore put the common part in one private function, contentParams, which takes the response, the title and the cover and returns filled ShareParams. The choice of image lives there and nowhere else. Each branch still decides where its title and cover come from, because that is the part that really depends on the screen, and each keeps its own call to shareVideo with its own activity. The description sentence also ends up written once for all of these shares.

I considered going further and letting one function cast target, find the cover and call shareVideo for every kind. That would need a second switch on kind inside the helper, or an activity parameter whose type has to suit every screen. Leaving the casts and the sharing call in the branches keeps the type knowledge where it already is. The typeId and videoId assignments stay in the video branches for the same reason: books and comics don't set them, and kind 21 uses the fixed value "S1".

Take kind 14 with introduceBack still null and a response whose shareImg is "platform.png". Today imageUrl becomes the empty string. Under the new rule the branch still passes the empty string as the cover, TextUtils.isEmpty accepts it as missing, and imageUrl becomes "platform.png". If introduceBack has the cover "drama.jpg", both versions give "drama.jpg", since the fallback is only considered for a blank cover.

Now take kind 17 with a null cover in videoBack. Today imageUrl is null; with the same shareImg it becomes "platform.png". If shareImg is blank too, the function hands back the cover exactly as it came, so kind 17 still yields null and kind 14 still yields the empty string. I keep that difference on purpose. Turning both into one value would be a separate behaviour change, and whatever sits behind shareVideo may treat null and an empty string differently.

Null responses need care. Kinds 0, 1, 14, 16, 17, 20, 21 and 23 assert back with !!, so a null response throws NullPointerException, while kind 26 and the final branch carry on with a null url. I keep both behaviours: the first group passes back!! as the first argument, and the other two pass back as it is. The function accepts a nullable response, leaves the url null in that case and uses the cover, because there is no shareImg to read.

The video branches depend on a smart cast. After filling the common fields, kinds 14, 16, 17 and 20 read target.videoDetail, target.videoBack or target.detailBack without casting again. That works only because target has already been cast unconditionally earlier in the branch. In the new form the cast sits in the title argument, which is always evaluated, so the later lines still compile. The cover argument comes after it and can use the same smart cast.

Title and cover become String? parameters. The url property already accepts null in kind 26 and the final branch, so ShareParams probably takes null for its other text fields as well, and a nullable parameter accepts whatever the beans hold. Nothing outside the class needs to change: getPlatform is still given an ActionCallback with a screen and a kind, such as kind 0 for a book and kind 17 for a VIP short video, and shareContent keeps its signature.

Three comments would become wrong or misleading. The one above kind 0 says the image url becomes an empty string when introduceBack is null, the one above kind 16 repeats this for videoIntroduce, and the one above kind 17 says there is no null fallback. I rewrite them to say where the cover comes from and leave the fallback rule to the function that applies it. The remark on kind 26 about a null response remains true, so it stays.

Tests should go through shareContent, since that is what callers reach and the new function is private. For one kind with an introduction check and one without, I would pin down four cases: cover present, cover blank with shareImg present, both missing, and the introduction null. Kind 26 with a null response should still share with a null url and its own cover. Kind 20 should still carry typeId and videoId, as a slip there would be easy to miss. TextUtils is a platform class, so these tests need an environment that provides it.

One thing still has to be checked by hand: whether the general share image looks right on a content card, as it was probably drawn with invitations in mind. I think it beats a blank space, and because it only appears when there is no cover, a screen that has its own artwork loses nothing. If a dedicated placeholder turns up later, there will be a single place to put it.

@@ -309,26 +309,24 @@
     fun shareContent(flag: Boolean, back: PlatFormBack?) {
         when (this.kind) {
             // Content shares (isContent = true) take title and cover from the screen's loaded
-            // detail. When introduceBack is null, the image url becomes an empty string instead of
-            // failing.
+            // detail. When introduceBack is null, the cover is passed as an empty string, and
+            // contentParams then looks for another image.
             0 -> {
-                val params = ShareParams()
-                params.url = back!!.shareUrl
-                params.title = (target as BookDetailActivity).detailBack.name
-                params.description = "边看短剧还能边赚钱，赶紧来~"
-                params.imageUrl = if ((target as BookDetailActivity).introduceBack != null) (target as BookDetailActivity).introduceBack.cover else ""
-                params.isContent = true
+                val params = contentParams(
+                    back!!,
+                    (target as BookDetailActivity).detailBack.name,
+                    if ((target as BookDetailActivity).introduceBack != null) (target as BookDetailActivity).introduceBack.cover else ""
+                )
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as BookDetailActivity, params)
             }
 
             1 -> {
-                val arshticParams = ShareParams()
-                arshticParams.url = back!!.shareUrl
-                arshticParams.title = (target as ComicDetailActivity).detailBack.name
-                arshticParams.description = "边看短剧还能边赚钱，赶紧来~"
-                arshticParams.imageUrl = if ((target as ComicDetailActivity).introduceBack != null) (target as ComicDetailActivity).introduceBack.cover else ""
-                arshticParams.isContent = true
+                val arshticParams = contentParams(
+                    back!!,
+                    (target as ComicDetailActivity).detailBack.name,
+                    if ((target as ComicDetailActivity).introduceBack != null) (target as ComicDetailActivity).introduceBack.cover else ""
+                )
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as ComicDetailActivity, arshticParams)
             }
@@ -379,42 +377,34 @@
             // Video shares also carry typeId and videoId. Concatenating id with an empty string
             // turns it into a string.
             14 -> {
-                val shortVideoParams = ShareParams()
-                shortVideoParams.url = back!!.shareUrl
-                shortVideoParams.title = (target as CSJShortVideoDetailActivity).videoDetail.name
-                shortVideoParams.description = "边看短剧还能边赚钱，赶紧来~"
-                shortVideoParams.imageUrl = if ((target as CSJShortVideoDetailActivity).introduceBack == null) "" else target.introduceBack.cover
-                shortVideoParams.isContent = true
+                val shortVideoParams = contentParams(
+                    back!!,
+                    (target as CSJShortVideoDetailActivity).videoDetail.name,
+                    if ((target as CSJShortVideoDetailActivity).introduceBack == null) "" else target.introduceBack.cover
+                )
                 shortVideoParams.typeId = target.videoDetail.typeId
                 shortVideoParams.videoId = target.videoDetail.id.toString() + ""
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as CSJShortVideoDetailActivity, shortVideoParams)
             }
 
-            // Same as kind 14, but the cover comes from videoIntroduce, with an empty string when
-            // it is null.
+            // Same as kind 14, but the cover comes from videoIntroduce.
             16 -> {
-                val localShortParams = ShareParams()
-                localShortParams.url = back!!.shareUrl
-                localShortParams.title = (target as LocalShortVideoActivity).videoDetail.name
-                localShortParams.description = "边看短剧还能边赚钱，赶紧来~"
-                localShortParams.imageUrl = if ((target as LocalShortVideoActivity).videoIntroduce == null) "" else target.videoIntroduce.cover
-                localShortParams.isContent = true
+                val localShortParams = contentParams(
+                    back!!,
+                    (target as LocalShortVideoActivity).videoDetail.name,
+                    if ((target as LocalShortVideoActivity).videoIntroduce == null) "" else target.videoIntroduce.cover
+                )
                 localShortParams.typeId = target.videoDetail.typeId
                 localShortParams.videoId = target.videoDetail.id.toString() + ""
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as LocalShortVideoActivity, localShortParams)
             }
 
-            // The cover is read from videoBack with no null fallback, and videoId comes from
-            // movieId rather than id.
+            // The cover is read straight from videoBack, and videoId comes from movieId rather
+            // than id.
             17 -> {
-                val vipParams = ShareParams()
-                vipParams.url = back!!.shareUrl
-                vipParams.title = (target as LocalVipShortVideoActivity).videoBack.name
-                vipParams.description = "边看短剧还能边赚钱，赶紧来~"
-                vipParams.imageUrl = target.videoBack.cover
-                vipParams.isContent = true
+                val vipParams = contentParams(back!!, (target as LocalVipShortVideoActivity).videoBack.name, target.videoBack.cover)
                 vipParams.typeId = target.videoBack.typeId
                 vipParams.videoId = target.videoBack.movieId.toString() + ""
                 val logger: Logger = AppPopupManager.logger
@@ -424,12 +414,11 @@
             // detailBack and introduceBack are nullable here, so each use of detailBack is
             // asserted with !!.
             20 -> {
-                val videoParams = ShareParams()
-                videoParams.url = back!!.shareUrl
-                videoParams.title = (target as VideoDetailActivity).detailBack!!.name
-                videoParams.description = "边看短剧还能边赚钱，赶紧来~"
-                videoParams.imageUrl = if ((target as VideoDetailActivity).introduceBack == null) "" else target.introduceBack!!.cover
-                videoParams.isContent = true
+                val videoParams = contentParams(
+                    back!!,
+                    (target as VideoDetailActivity).detailBack!!.name,
+                    if ((target as VideoDetailActivity).introduceBack == null) "" else target.introduceBack!!.cover
+                )
                 videoParams.typeId = target.detailBack!!.typeId
                 videoParams.videoId = target.detailBack!!.id.toString() + ""
                 val logger: Logger = AppPopupManager.logger
@@ -439,12 +428,7 @@
             // The share runs only if fragment.videoDetail is non-null, yet title, cover and
             // videoId are read from other fields of the fragment. typeId is the fixed value "S1".
             21 -> if ((target as HomeClickListener).fragment.videoDetail != null) {
-                val defaultParams = ShareParams()
-                defaultParams.url = back!!.shareUrl
-                defaultParams.title = (target as HomeClickListener).fragment.title
-                defaultParams.description = "边看短剧还能边赚钱，赶紧来~"
-                defaultParams.imageUrl = (target as HomeClickListener).fragment.cover
-                defaultParams.isContent = true
+                val defaultParams = contentParams(back!!, (target as HomeClickListener).fragment.title, (target as HomeClickListener).fragment.cover)
                 defaultParams.typeId = "S1"
                 defaultParams.videoId = (target as HomeClickListener).fragment.videoId.toString()
                 val logger: Logger = AppPopupManager.logger
@@ -458,12 +442,7 @@
                 val model = (target as LocalShortVideoFragment).findVideoBack(Integer.parseInt(((target as LocalShortVideoFragment).videoModels.get(((target as LocalShortVideoFragment).binding as FragemntLocalShortVideoBinding).viewPager2.currentItem) as VideoModel).id))
                 // If no video matches the parsed id, nothing is shared.
                 if (model != null) {
-                    val localParams = ShareParams()
-                    localParams.url = back!!.shareUrl
-                    localParams.title = model.name
-                    localParams.description = "边看短剧还能边赚钱，赶紧来~"
-                    localParams.imageUrl = model.cover
-                    localParams.isContent = true
+                    val localParams = contentParams(back!!, model.name, model.cover)
                     localParams.typeId = model.typeId
                     localParams.videoId = model.movieId.toString() + ""
                     val logger: Logger = AppPopupManager.logger
@@ -498,14 +477,9 @@
             }
 
             26 -> {
-                val readParams = ShareParams()
                 // The response may be null on this branch, and the share then goes ahead with a
                 // null url.
-                readParams.url = if (back != null) back.shareUrl else null
-                readParams.title = (target as ReadBookActivity).videoDetailBack.name
-                readParams.description = "边看短剧还能边赚钱，赶紧来~"
-                readParams.imageUrl = (target as ReadBookActivity).cover
-                readParams.isContent = true
+                val readParams = contentParams(back, (target as ReadBookActivity).videoDetailBack.name, (target as ReadBookActivity).cover)
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as ReadBookActivity, readParams)
             }
@@ -513,16 +487,32 @@
             else -> {
                 // Reached by kind 15 and any kind with no branch of its own, so target must be a
                 // ReadComicActivity.
-                val readerParams = ShareParams()
-                readerParams.url = if (back != null) back.shareUrl else null
-                readerParams.title = (target as ReadComicActivity).videoDetailBack.name
-                readerParams.description = "边看短剧还能边赚钱，赶紧来~"
-                readerParams.imageUrl = (target as ReadComicActivity).cover
-                readerParams.isContent = true
+                val readerParams = contentParams(back, (target as ReadComicActivity).videoDetailBack.name, (target as ReadComicActivity).cover)
                 val logger: Logger = AppPopupManager.logger
                 ClickListenerHolder.listeners.shareVideo(target as ReadComicActivity, readerParams)
             }
         }
+    }
+
+    /**
+     * Fills the fields that every content share has in common, whichever screen it comes from.
+     * back may be null, and the url is then null too. typeId and videoId are left to the video
+     * branches.
+     */
+    private fun contentParams(back: PlatFormBack?, title: String?, cover: String?): ShareParams {
+        val params = ShareParams()
+        params.url = if (back != null) back.shareUrl else null
+        params.title = title
+        params.description = "边看短剧还能边赚钱，赶紧来~"
+        // The screen's own cover always wins. The platform's share image stands in only when the
+        // cover is null or empty, and if that is missing too, cover is passed on as it came.
+        if (back != null && TextUtils.isEmpty(cover) && !TextUtils.isEmpty(back.shareImg)) {
+            params.imageUrl = back.shareImg
+        } else {
+            params.imageUrl = cover
+        }
+        params.isContent = true
+        return params
     }
 
     /**
